When a host kicks out or mutes someone from the user management popup, the only sign of success is a toast. The screen that opened the popup never learns that anything happened, so it cannot drop a kicked-out user from its list, mark a muted one, or close the popup at the right moment.

Let the opener optionally be told when a kick-out or a mute has gone through, which of the two it was, and which user it concerned. Openers that do not ask for this must see no difference, and failed requests must not be reported as done.

Each of the two server actions ends inside the popup. The kick-out and mute requests both subscribe with a consumer that shows the toast "操作成功" when a BaseBean arrives, and nothing else happens there. The constructor takes a Context, the target UserBean and a room id, so information only flows inwards. Whoever created the popup has no means of hearing that the request came back, and the header comment confirms that the popup also stays open whatever the result, so even its closing says nothing.

That matters because the opener is where the user is on display. UserOnlinePopupWindow creates this popup with mContext, userBean and roomId, and by its name it probably presents the people in the room. After a successful kick-out it would want to remove that userBean or reload, and at present it has no moment at which to do so. I leave wiring that up for later; here I only want to make it possible.

I go for a small nested listener with one method per action, each receiving the UserBean, and a setter to register it. A fourth constructor parameter would either break the existing three-argument call or force a second constructor for something optional. Having the popup dismiss itself after a kick-out is tempting, but it would change what every opener gets today and would still not say whether the user was kicked out or merely left alone. With the listener, an opener that wants the popup closed can do that itself. Two methods read better than one with an action code, since a kicked user leaves the room and a muted one stays, so the reactions differ.

The notification belongs right after the success toast, in the same consumer. The existing comment says that toast appears for any emitted BaseBean without inspecting its contents, and I keep exactly that meaning of success. If the server reports a refusal inside a BaseBean, the toast is already wrong today and the listener would be wrong with it. Deciding on a status field here would mean assuming how BaseBean is laid out, and it would alter when the toast shows, which is a separate question. I state the limit in the comments so that an implementer does not read more into the callback than it promises. An error signal goes to the other consumer and never reaches the listener.

Take a target whose user id is 1001, with a kick-out that emits a BaseBean. Today the result is the toast "操作成功" and nothing more. With a listener registered, the same toast is shown and then onKickedOut is called with that same UserBean, so getUserId on it gives 1001. If the mute call for that user ends in an error instead, onForbidden is not called. With no listener the field is null, the check skips the call, and the outcome is the toast alone, as now.

The listener field is read when the response arrives, not when the popup is built. The click handlers are created in the constructor, before any setter can run, so they have to look the field up late, and this also means a listener set or cleared between tap and response takes effect. Responses are observed on the main thread, so the callback may touch views directly.

Repeated taps are not merged: two taps whose requests both succeed produce two notifications, so an opener should remove a user in a way that tolerates a second call. The subscription lives in the shared disposable container, and if that is cleared when the popup closes, which still has to be checked in the base class, a late response brings neither toast nor notification. A listener that throws does so inside the consumer, after the success toast, and would probably surface as a stream error; implementations should keep their work simple.

A test should pin down that an emitted BaseBean on kick-out calls only onKickedOut, that one on mute calls only onForbidden, and that each passes the very UserBean given to the constructor. It should also show that an error calls neither, and that both actions still complete normally with no listener set. The header and the two comments beside the subscriptions need to mention the listener, since they describe what happens on success.

@@ -3,7 +3,9 @@
  * closing the popup. Each of the two server actions builds a request map from the current user's
  * head value, the room id, a flag set to 1 and the target's user id. It runs the call on an IO
  * thread, shows a toast on the main thread, and adds the subscription to the popup's shared
- * disposable container. The popup stays open after either request, whatever the result.
+ * disposable container. The popup stays open after either request, whatever the result. An opener
+ * that has to react to a kick-out or a mute can register an OnUserManagedListener, which is called
+ * right after the success toast.
  */
 package com.ll.spicechat.business.liveroom.view.popup;
 
@@ -34,6 +36,28 @@
      */
     private UserBean liveRoomBean;
 
+    /**
+     * Optional listener, null when the opener does not need to hear about finished actions.
+     */
+    private OnUserManagedListener onUserManagedListener;
+
+    /**
+     * Hears about finished management actions. Both methods run on the main thread, once for each
+     * request that is answered without an error, so repeated taps can lead to repeated calls.
+     */
+    public interface OnUserManagedListener {
+
+        /**
+         * The kick-out request for this user has been answered.
+         */
+        void onKickedOut(UserBean user);
+
+        /**
+         * The mute request for this user has been answered.
+         */
+        void onForbidden(UserBean user);
+    }
+
     public UserManagePopupWindow(Context context, UserBean liveRoomBean, String roomId) {
         super(context);
         this.liveRoomBean = liveRoomBean;
@@ -51,12 +75,16 @@
                 map.put("isKickOut", 1);
                 map.put("guestId", liveRoomBean.getUserId());
 
-                // The success toast is shown for any emitted BaseBean, without inspecting its
-                // contents; only an error signal from the stream leads to the failure toast.
+                // The success toast is shown and the listener is called for any emitted BaseBean,
+                // without inspecting its contents; only an error signal from the stream leads to
+                // the failure toast.
                 getComDisposable().add(LiveRoomApiService.INSTANCE.kickOutLiveRoom(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean liveRoomBeanBaseBean) {
                         ToastUtil.shortShow("操作成功");
+                        if (onUserManagedListener != null) {
+                            onUserManagedListener.onKickedOut(liveRoomBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,12 +106,15 @@
                 map.put("isForbidden", 1);
                 map.put("guestId", liveRoomBean.getUserId());
 
-                // Same threading and toast handling as the kick-out request; the subscription
-                // joins the same disposable container.
+                // Same threading, toast and listener handling as the kick-out request; the
+                // subscription joins the same disposable container.
                 getComDisposable().add(LiveRoomApiService.INSTANCE.forbiddenSpeech(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean liveRoomBeanBaseBean) {
                         ToastUtil.shortShow("操作成功");
+                        if (onUserManagedListener != null) {
+                            onUserManagedListener.onForbidden(liveRoomBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,6 +133,14 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the listener for finished kick-out and mute requests, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setOnUserManagedListener(OnUserManagedListener listener) {
+        this.onUserManagedListener = listener;
     }
 
     @Override
